The package bean carries total and remaining electricity only as raw strings, so any screen that wants to show how much has been used, a remaining share, or whether the package is spent has to parse and compare the strings itself. Nothing catches a blank or malformed value, and a remaining amount larger than the total passes straight through. The bean should offer checked numeric readings of both amounts, the used amount, the remaining share as a percentage and an exhausted flag. The existing string getters must keep returning exactly what the server sent.

Today the class stores packageTotalElect and packageRemainingElect as plain strings with a getter and setter each. The comment above them says so openly: they are separate strings, and nothing checks that the remaining value stays within the total. The detail activity only tests each string for emptiness and appends "度" before showing it. Any figure that needs arithmetic, such as used electricity or a progress share, has no support in the bean. Each screen would have to parse, guard and compare on its own, and would probably do it differently each time.

The job of this class is to describe one package, and how much of the package is left is central to that. So the numeric reading belongs here, next to the fields it comes from, rather than in an activity. I want a small set of derived accessors: the total as a number, the remaining amount as a number capped at the total, the used amount, the remaining share in whole percent, and a flag for a package that is used up.

The string getters and setters stay as they are. The activity reads getPackageTotalElect and getPackageRemainingElect and shows them with the unit, so those must keep returning the raw server text. The fields also probably map straight onto the server's JSON through BaseFeed-style deserialisation. Turning them into numeric fields would change the stored format and could break parsing when the server sends decimals or empty strings. Derived accessors leave the wire format alone.

For the number type I choose BigDecimal from the standard library over double. Electricity amounts may come with decimals, and subtracting a remaining "20" from a total "80.5" should give exactly 60.5, with no binary rounding noise that a later display would have to tidy. BigDecimal also parses the same plain decimal text the server sends, through its string constructor.

Parsing goes into one private static helper, parseElect. It returns null for a null string, for a string that is empty after trimming, for text that the BigDecimal constructor rejects with NumberFormatException, and for a negative value. A negative amount of electricity means nothing for a package, and treating it as unknown is safer than showing it. Returning null rather than zero keeps "unknown" apart from "nothing left". That matters for the exhausted flag: a missing remaining value must not make a package look used up.

The cap is the point the old comment raised. getPackageRemainingElectValue parses the remaining string and, when the total is also known and the remaining value is larger, returns the total instead. When the total is unknown, the remaining value is returned uncapped, since there is nothing to cap it against. Every other derived value is built on the capped remaining value, so used electricity can never go negative and the percentage can never exceed 100.

getPackageUsedElectValue needs both numbers and returns null if either is unknown. getPackageRemainingPercent returns an int from 0 to 100, rounded down with RoundingMode.DOWN. It returns a public constant, ELECT_PERCENT_UNKNOWN with the value -1, when either number is missing or the total is zero, because dividing by a zero total has no meaning. I make that sentinel a public constant because callers have to compare against it by name. A boxed Integer with null was the other option, but a progress bar setter wants an int, and a named constant reads more clearly at the call site. Rounding down means a package only shows 100 when nothing has been used, and only shows 0 when the remaining amount is truly below one percent.

isPackageElectExhausted is true only when the capped remaining value is known and its signum is zero. If the remaining string is blank or malformed, the flag stays false. If the total is known but the remaining value is not, the flag also stays false.

Two examples. With total "80.5" and remaining "20", the string getters still give "80.5" and "20", so the activity still shows "80.5度" and "20度". The new accessors give 80.5, 20, a used value of 60.5 and a share of 24, because 2000 divided by 80.5 is about 24.8 and rounds down. With total "100" and remaining "120", the string getters still give "100" and "120". The capped remaining value is 100, used is 0, the share is 100, and the package is not exhausted. With total "0" and remaining "0", the share is ELECT_PERCENT_UNKNOWN and the exhausted flag is true. A remaining value such as "abc", or a value with the unit already attached like "12度", reads as unknown everywhere.

Beyond the new methods and the helper, four other places need changing. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. The class gets the sentinel and a private HUNDRED constant at its top. Both are static, so serialisation of the instance fields is unaffected. The comment over the two elect fields is now false, because the class does check the range through its numeric accessors. I rewrite it to say that the getters return the strings unchanged and that the numeric accessors parse them, reject bad or negative values and cap the remaining value at the total. The header comment gets one sentence pointing to the numeric readings. Its claim that every field except the list is a string stays true, because no field changes type.

I leave packageState, the times and the two packageList setters alone. The state values are not known from this class, so interpreting them would be guesswork. The duplicate setter has nothing to do with electricity.

A test should pin down the following. The string getters return their input untouched. Blank, whitespace-only, malformed and negative strings give null. A remaining value above the total is capped, and used electricity is then zero. The percentage rounds down, for example 24 for 20 out of 80.5. A zero total and any missing value give the unknown constant. The exhausted flag is true for a remaining of "0" or "0.00", and false for null, for a blank string and for any positive value.

@@ -2,7 +2,8 @@
  * Describes one package and its list of TaxiPerkInfo entries, with its state, buy, effect and
  * expiry times, total and remaining elect, and an image URL. Every field except the list is a
  * string. Because it extends BaseFeed, each instance also carries the common feed fields, and
- * TaxiPerkListFeed wraps it under data.
+ * TaxiPerkListFeed wraps it under data. The two elect strings can also be read as checked
+ * numbers, together with the used amount, the remaining share and an exhausted flag.
  */
 package galdenex.app.com.order.bean;
 
@@ -10,9 +11,17 @@
 
 import galdenex.app.com.my.bean.TaxiPerkInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxiPerBaen extends BaseFeed {
+    /**
+     * Returned by getPackageRemainingPercent when the share cannot be worked out.
+     */
+    public static final int ELECT_PERCENT_UNKNOWN = -1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String packageId;
     private String packageName;
     /**
@@ -25,8 +34,9 @@
     private String replaceBatteryImageUrl;
     private List<TaxiPerkInfo> packageList;
     /**
-     * Total and remaining are separate strings, and nothing here checks that the remaining value
-     * stays within the total.
+     * Total and remaining are kept as the strings the server sends, and their getters return them
+     * unchanged. The numeric accessors parse them, treat blank, malformed or negative values as
+     * unknown, and cap the remaining value at the total.
      */
     private String packageTotalElect;
     private String packageRemainingElect;
@@ -48,6 +58,63 @@
     }
 
     /**
+     * Total elect as a number, or null when the string is blank, malformed or negative.
+     */
+    public BigDecimal getPackageTotalElectValue() {
+        return parseElect(packageTotalElect);
+    }
+
+    /**
+     * Remaining elect as a number, capped at the total when the total is known. Returns null when
+     * the remaining string is blank, malformed or negative.
+     */
+    public BigDecimal getPackageRemainingElectValue() {
+        BigDecimal remaining = parseElect(packageRemainingElect);
+        if (remaining == null) {
+            return null;
+        }
+        BigDecimal total = getPackageTotalElectValue();
+        if (total != null && remaining.compareTo(total) > 0) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
+     * Elect already used, that is the total minus the capped remaining value, or null when either
+     * value is unknown.
+     */
+    public BigDecimal getPackageUsedElectValue() {
+        BigDecimal total = getPackageTotalElectValue();
+        BigDecimal remaining = getPackageRemainingElectValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining);
+    }
+
+    /**
+     * Share of the total still remaining, from 0 to 100 and rounded down, or
+     * ELECT_PERCENT_UNKNOWN when either value is unknown or the total is zero.
+     */
+    public int getPackageRemainingPercent() {
+        BigDecimal total = getPackageTotalElectValue();
+        BigDecimal remaining = getPackageRemainingElectValue();
+        if (total == null || remaining == null || total.signum() == 0) {
+            return ELECT_PERCENT_UNKNOWN;
+        }
+        return remaining.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * True only when the remaining elect is known and has reached zero.
+     */
+    public boolean isPackageElectExhausted() {
+        BigDecimal remaining = getPackageRemainingElectValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
      * Two setters write packageList: this one and setPackagelist below, which differs only in
      * letter case. Either one fills the same field that getPackageList returns.
      */
@@ -118,4 +185,20 @@
     public void setPackagelist(List<TaxiPerkInfo> packageList) {
         this.packageList = packageList;
     }
+
+    private static BigDecimal parseElect(String elect) {
+        if (elect == null) {
+            return null;
+        }
+        String trimmed = elect.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
